The helpers that add two values to a caller's StringBuilder only ever hand back a String. Each call therefore copies everything the builder holds so far, even when the caller just wants to add more, so a text assembled in many steps pays for a growing copy at every step. It should be possible to do each of these two-value appends and get the same builder back, with no String made along the way, so calls can be chained. Existing helpers must keep their signatures, their results and what they leave in the builder.

Every append helper here that takes a StringBuilder has the same shape. It appends one value, appends a second, and finishes with `builder.toString()`. The text is correct, and a caller that wants a finished String is well served. The trouble lies in the last statement, because it runs whether or not anybody needs the String.

`toString()` on a StringBuilder copies the whole buffer, not only the part just added. When one of these helpers is a middle step, the String it returns is thrown away at once and the next helper copies the same characters again. The cost grows with the square of the number of steps, unless the runtime happens to optimise the unused copy away, which I do not want to rely on.

A small example shows it. Take a builder holding "M" and call `appendFloatChar(builder, 1.5f, ',')` and then `appendFloatChar(builder, 2.0f, 'L')`. Today the first call returns "M1.5,", a copy of five characters, and the second returns "M1.5,2.0L", a copy of nine. Only the second is of any use. With a hundred steps of four characters each on an empty builder, the copies add up to 20200 characters for a text of 400.

There is also a gap in how the helpers fit together. `buildInterleaved` returns its builder, and its comment says this is so that callers can keep appending. Yet the helpers that would do that appending leave the chain straight away, because they return String. A caller has to keep the builder in a variable and ignore the return values, or fall back on raw `append` calls.

The obvious shortcut is to change the return type of the existing methods to StringBuilder. That breaks callers. The error logging code passes a new StringBuilder to `appendStringError` and gives the result to a logger as its message, and a URI matcher gets its path from `appendTwoStrings`. Both want a String. Java also does not allow an overload that differs only in return type, so the builder-returning form needs names of its own.

I therefore give each append helper a counterpart whose name starts with extend and ends in the same suffix: `extendLongString`, `extendTwoStrings`, `extendFloatChar` and so on. The rule is short enough to remember: append finishes a text, extend continues it. I cover all nine helpers that take a builder, not just the numeric ones, since a partial set would force people to look up which combinations exist.

I also weigh a single general method that takes the builder and a varargs list of objects. It would be shorter, but it boxes every int, long, float and boolean and allocates an array per call. That is a poor trade for something whose purpose is to avoid needless allocation. It would also drop the typed signatures that currently decide how each value is printed. Typed pairs fit the style already used here.

Parameter order deserves some thought. `appendLongString` and `appendTwoStrings` take the builder last, while the other append helpers take it first. I cannot reorder the old ones without touching callers, but the new methods have no callers yet, so all of them take the builder first and then the values in the order they are printed. The comment on `extendLongString` states this, because it is the first of the two spots where a pair does not line up argument for argument.

To stop the two forms drifting apart, the String version calls the builder version and then `toString()`. The order of the two appends is then written once per pair. For the example above, `extendFloatChar(builder, 1.5f, ',')` returns the builder itself with "M1.5," in it and makes no String, and `appendFloatChar(builder, 2.0f, 'L')` as the closing step still returns "M1.5,2.0L". One copy of nine characters remains, and it is the one the caller asked for.

Existing use gives what it gives now. One caller starts a length error with `buildIntStrings` and finishes it with `appendLongString`. With a size of 10 and a physical size of 7, the builder holds "expected length (10) > file length (" and the helper adds "7)", so the message reads "expected length (10) > file length (7)" both before and after. The builder also ends up with the same characters, since the same two appends run on the same object.

`appendStringError` is the one helper where evaluation order can be noticed. Today `s` is appended before `ex.getMessage()` is read, so a null exception throws with `s` already in the builder. In the chained expression `builder.append(s).append(ex.getMessage())`, Java evaluates the first append before the argument of the second, so that order holds. A null message still comes out as the text null, because the value still reaches `append` as a String.

The delimiter types must stay exactly as they are. In `extendIntChar` and its float and long siblings the delimiter is a char, so a comma prints as a comma. Had I widened it to int for the sake of sharing code, the same comma would print as 44. This is another reason to keep separate typed methods rather than fold the numeric ones together.

What a caller must know about the new form is that it returns the live object. Anything appended later shows up through every reference to it, whereas the String from an append helper is a fixed snapshot. The opening comment now describes the pairs in these terms, and the sentence claiming that every method taking a StringBuilder works like `appendLongString` is narrowed to the append methods, since it would otherwise be false. The `buildInterleaved` comment now points to the extend methods as well.

A test should pin down three things for each pair: that the extend method returns the very instance it was given, that both forms leave identical text in builders that start with some content, and that the append form still returns that full text. Beyond that I would add a chain that mixes several types, a null exception message, and a null exception to confirm that the prefix is already in the builder when the throw happens. An int with a comma delimiter is worth its own assertion because of the char and int trap.

@@ -3,6 +3,10 @@
  * slot, a few integer and float arithmetic combiners that mix hash codes, and many string helpers
  * that concatenate values in a fixed order. The methods share no state; the only shared objects
  * are whatever StringBuilder or composer a caller passes in, which the method mutates.
+ *
+ * The helpers that take a StringBuilder come in pairs. The append ones copy the whole buffer into
+ * a String and suit the last step of a text; the extend ones return the builder itself, without
+ * that copy, and suit every step before it. Both leave the same characters in the builder.
  */
 package unnamed;
 
@@ -86,12 +90,20 @@
 
    /**
     * Appends to the caller's builder, so the result includes what the builder already held and the
-    * builder keeps the new text; every method here taking a StringBuilder works this way.
+    * builder keeps the new text; every append method here taking a StringBuilder works this way.
+    * Each call copies the whole buffer, so use the extend counterpart when more text follows.
     */
    public static String appendLongString(long longValue, String v, StringBuilder builder) {
-      builder.append(longValue);
-      builder.append(v);
-      return builder.toString();
+      return extendLongString(builder, longValue, v).toString();
+   }
+
+   /**
+    * Appends like appendLongString but returns the caller's builder itself, so no String is made;
+    * 5L and "ms" on a builder holding "t=" leave "t=5ms" in it. Every extend method takes the
+    * builder first and then the values in output order.
+    */
+   public static StringBuilder extendLongString(StringBuilder builder, long longValue, String v) {
+      return builder.append(longValue).append(v);
    }
 
    public static String concatUriString(Uri uri, String s) {
@@ -107,59 +119,84 @@
    }
 
    public static String appendTwoStrings(String e, String v, StringBuilder builder) {
-      builder.append(e);
-      builder.append(v);
-      return builder.toString();
+      return extendTwoStrings(builder, e, v).toString();
+   }
+
+   public static StringBuilder extendTwoStrings(StringBuilder builder, String e, String v) {
+      return builder.append(e).append(v);
    }
 
    public static String appendFloatChar(StringBuilder builder, float f, char delimiter) {
-      builder.append(f);
-      builder.append(delimiter);
-      return builder.toString();
+      return extendFloatChar(builder, f, delimiter).toString();
+   }
+
+   /**
+    * On a builder holding "M", 1.5f with ',' and then 2.0f with 'L' leave "M1.5,2.0L" in it.
+    */
+   public static StringBuilder extendFloatChar(StringBuilder builder, float f, char delimiter) {
+      return builder.append(f).append(delimiter);
    }
 
    public static String appendIntChar(StringBuilder builder, int i, char delimiter) {
-      builder.append(i);
-      builder.append(delimiter);
-      return builder.toString();
+      return extendIntChar(builder, i, delimiter).toString();
+   }
+
+   /**
+    * The delimiter stays a char, since an int would be appended as its decimal digits.
+    */
+   public static StringBuilder extendIntChar(StringBuilder builder, int i, char delimiter) {
+      return builder.append(i).append(delimiter);
    }
 
    public static String appendIntString(StringBuilder builder, int i, String delimiter) {
-      builder.append(i);
-      builder.append(delimiter);
-      return builder.toString();
+      return extendIntString(builder, i, delimiter).toString();
+   }
+
+   public static StringBuilder extendIntString(StringBuilder builder, int i, String delimiter) {
+      return builder.append(i).append(delimiter);
    }
 
    public static String appendLongChar(StringBuilder builder, long number, char delimiter) {
-      builder.append(number);
-      builder.append(delimiter);
-      return builder.toString();
+      return extendLongChar(builder, number, delimiter).toString();
+   }
+
+   public static StringBuilder extendLongChar(StringBuilder builder, long number, char delimiter) {
+      return builder.append(number).append(delimiter);
    }
 
    public static String appendStringInt(StringBuilder builder, String s, int i) {
-      builder.append(s);
-      builder.append(i);
-      return builder.toString();
+      return extendStringInt(builder, s, i).toString();
+   }
+
+   public static StringBuilder extendStringInt(StringBuilder builder, String s, int i) {
+      return builder.append(s).append(i);
    }
 
    /**
     * A null exception message is appended as the text null by StringBuilder.
     */
    public static String appendStringError(StringBuilder builder, String s, Exception ex) {
-      builder.append(s);
-      builder.append(ex.getMessage());
-      return builder.toString();
+      return extendStringError(builder, s, ex).toString();
+   }
+
+   /**
+    * Appends s before reading the message, so a null ex throws with s already in the builder.
+    */
+   public static StringBuilder extendStringError(StringBuilder builder, String s, Exception ex) {
+      return builder.append(s).append(ex.getMessage());
    }
 
    public static String appendBooleanString(StringBuilder builder, boolean b, String s) {
-      builder.append(b);
-      builder.append(s);
-      return builder.toString();
+      return extendBooleanString(builder, b, s).toString();
+   }
+
+   public static StringBuilder extendBooleanString(StringBuilder builder, boolean b, String s) {
+      return builder.append(b).append(s);
    }
 
    /**
     * Interleaves as s, i, s2, i2, s3: i 1, i2 2, s "x=", s2 ",y=", s3 ")" gives "x=1,y=2)";
-    * returns the builder so callers can keep appending.
+    * returns the builder so callers can keep appending, directly or with the extend methods.
     */
    public static StringBuilder buildInterleaved(int i, int i2, String s, String s2, String s3) {
       return (new StringBuilder(s)).append(i).append(s2).append(i2).append(s3);
